The tariff-level tests cover removing a middle level and filtering down to a subset. They miss the two boundary cases. Removing the highest level must drop only that level's blocks and price. Filtering with every level kept must leave the schedule untouched. Both are common in the editor and should be pinned down.

The suite builds a four-level price with one Monday block each for T2, T3 and T4. The removal test removes T3 and checks two things. `pricesForLevel(T3)` gives T1 0.20, T2 0.25 and T3 0.40. `removeLevel(T3)` keeps the T2 block and relabels the 17:00–20:00 T4 block as T3. The filter test keeps T1 and T2 and expects only the T2 block. Both tests exercise a change in the middle of the range. Neither checks what happens at the top edge, or when nothing is filtered out.

Removing the highest level is the case where "move every higher level down" has nothing to move. The class comment says the removed level's blocks and the highest price are dropped. For T4 those are the same level, so `pricesForLevel(T4)` should give T1 0.20, T2 0.25 and T3 0.30. The 0.30 price must survive, not be replaced by 0.40. `removeLevel(T4)` should leave the 06:00–08:00 T2 block and the 12:00–13:00 T3 block unchanged. An off-by-one in the shifting could show up here, where the middle-level test would pass. For example, it might take the price of a level that does not exist, or relabel the T3 block.

Filtering with all four levels, T1 to T4, should be the identity on the schedule. All three Monday blocks should come back in their original order and with their original levels. A filter that compares levels wrongly, for example with a strict bound on the highest level, would drop the T4 block. The current subset test cannot catch that, because it never keeps T4.

I add these as two separate tests, each next to the test it mirrors, and reuse `fourLevels()` so the fixture stays the same. I don't change the existing cases or their expectations. A case for removing the lowest level would also be valid. The upper boundary is the one the class comment addresses most directly, so I limit this change to that and to the full-set filter.

@@ -56,8 +56,28 @@
     }
 
     @Test
+    public void removingTheHighestLevelDropsOnlyItsBlocksAndPrice() {
+        TimeBasedPrice price = fourLevels();
+
+        Map<TariffScheduleLevel, BigDecimal> expected = new LinkedHashMap<>();
+        expected.put(T1, new BigDecimal("0.20"));
+        expected.put(T2, new BigDecimal("0.25"));
+        expected.put(T3, new BigDecimal("0.30"));
+        assertEquals(expected, price.pricesForLevel(T4));
+        assertEquals(Arrays.asList(new ScheduleBlock(new Time(6, 0), new Time(8, 0), T2), new ScheduleBlock(new Time(12, 0), new Time(13, 0), T3)),
+                price.removeLevel(T4).getBlocks(WeekDay.Monday));
+    }
+
+    @Test
     public void onlyTheBlocksOfTheKeptLevelsRemain() {
         assertEquals(Collections.singletonList(new ScheduleBlock(new Time(6, 0), new Time(8, 0), T2)),
                 fourLevels().filterByLevels(Arrays.asList(T1, T2)).getBlocks(WeekDay.Monday));
     }
+
+    @Test
+    public void keepingEveryLevelKeepsEveryBlock() {
+        assertEquals(Arrays.asList(new ScheduleBlock(new Time(6, 0), new Time(8, 0), T2), new ScheduleBlock(new Time(12, 0), new Time(13, 0), T3),
+                        new ScheduleBlock(new Time(17, 0), new Time(20, 0), T4)),
+                fourLevels().filterByLevels(Arrays.asList(T1, T2, T3, T4)).getBlocks(WeekDay.Monday));
+    }
 }
